Clickable pieces in SpanTextView differ from the surrounding text only by colour. The underline is always switched off, and there is no way to ask for one or for heavier type. Where the theme's button colour is close to the text colour, or the reader distinguishes colours poorly, a link is easy to miss. Let a screen choose, for each ClickSpanModel, whether that piece is underlined, bold or both. Bold text must still wrap and measure correctly. Models that ask for neither must look exactly as they do now, and existing callers must keep compiling unchanged.

Today the drawing of a clickable piece is fixed apart from its colour. The span takes its colour from the model, and updateDrawState then calls setUnderlineText(false) unconditionally. The model has nothing but that colour to influence appearance, so a screen that wants a more obvious link has nowhere to say so. Colour alone is a weak signal for tappable text, particularly when the theme colour is dark or muted.

The choice belongs on ClickSpanModel, because it is a property of one piece and not of the whole view: one sentence may hold a link that should stand out and another that should stay quiet. A switch on the view would force the same look on both. More constructors are the other obvious route, since colour arrives that way, but two booleans beside an int read badly at the call site and multiply the overloads. Two setters, setUnderline and setBold, keep both constructors as they are, and each option is named where it is used.

Underline fits straight into the present mechanism. It is only a paint flag and does not change how wide the glyphs are, so updateDrawState can pass the model's value where it now passes false. Always calling setUnderlineText, even with false, matters: ClickableSpan underlines by default in its own drawing, and the explicit false also clears a flag already set on the paint. An if that only ever sets true would lose that second effect.

Bold is different, and it is tempting to put it in the same method. ClickableSpan takes part in drawing but not in measuring, so a bolder typeface applied in updateDrawState would be drawn wider than the layout allowed for, and the piece could run into the next one or past the line end. StyleSpan affects measurement as well as drawing, so a separate StyleSpan with Typeface.BOLD over the same range lets line breaking see the real widths. It also combines with an italic style already on the paint instead of replacing it. It touches only the typeface, so it does not compete with the click span over colour or underline.

Take two pieces, a plain "Read " and a clickable "Terms". The clickable one starts at 5 and ends at 10. Under the present lines it gets one span over 5 to 10, in its colour, with underline false, and nothing can alter that. Under the new lines a model left alone gives the same single span with underline still false, because both fields start as false. With both options on, the range 5 to 10 carries a StyleSpan and the click span, the latter drawing with underline true. The reported position is 1 in every case, since the index is still copied from i.

Timing deserves a decision. The colour is copied to a local when the text is built, and the underline value should be copied the same way rather than read from the model on each draw. Otherwise switching underline on later would show at some arbitrary redraw while switching bold on would not show at all, since the bold span is only attached during building. With both read at the same moment, the rule is simple: set the options before handing the models to setText, and call it again to apply a change. The setter comments need to say so.

Callers need no work. The login screen passes its own colour to the constructor, while the registration screen and the secret dialog use the one without arguments; both forms remain and lead to the same look. The comment describing clickable pieces as drawn without underline does stop being true, so it has to mention the new choice.

A test should pin down the defaults first: one clickable piece with no options yields no StyleSpan, and its span leaves a TextPaint not underlined even if it was underlined before. Then each option alone and both together, checking that the bold span has the same start and end as the click span. A mixed list with only one emphasised link would show that the options do not leak to the other piece.

@@ -1,6 +1,7 @@
 /*
  * Joins a list of text pieces into one spannable string in list order and marks the range of each
- * ClickSpanModel with a clickable span drawn in the model's colour without underline.
+ * ClickSpanModel with a clickable span drawn in the model's colour, underlined or bold only where
+ * the model asks for it.
  * LinkMovementMethod routes taps to those spans, and a tap reports the piece's index in the given
  * list, plain pieces counted. BaseSpanModel carries the text and TextSpanModel is a plain piece.
  */
@@ -8,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -57,7 +60,18 @@
                 // Copied to a final local so each span keeps its own index; e.g. pieces [plain,
                 // click, click] report 1 and 2.
                 final int position = i;
-                final int color = ((ClickSpanModel) model).color;
+                // The look is read from the model now, not on each draw, so a later change to the
+                // model shows only after the next setText.
+                ClickSpanModel clickModel = (ClickSpanModel) model;
+                final int color = clickModel.color;
+                final boolean underline = clickModel.underline;
+                if (clickModel.bold) {
+                    // Bold glyphs can be wider. A StyleSpan is measured as well as drawn, while
+                    // the updateDrawState below takes no part in measuring, so bold set there
+                    // would break the line layout.
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -69,7 +83,7 @@
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
                         ds.setColor(color);
-                        ds.setUnderlineText(false);
+                        ds.setUnderlineText(underline);
                     }
                 }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -96,9 +110,14 @@
     public static class TextSpanModel extends BaseSpanModel {
     }
 
-    /** A clickable piece, drawn in the given color (the theme's button color by default). */
+    /**
+     * A clickable piece, drawn in the given color (the theme's button color by default). It is
+     * neither underlined nor bold unless that is switched on.
+     */
     public static class ClickSpanModel extends BaseSpanModel {
         final int color;
+        private boolean underline;
+        private boolean bold;
 
         public ClickSpanModel() {
             // The button colour is read once, when the model is created, and kept in the final
@@ -109,5 +128,21 @@
         public ClickSpanModel(int color) {
             this.color = color;
         }
+
+        /**
+         * Underlines this piece; off by default. Takes effect when the model is next passed to
+         * setText.
+         */
+        public void setUnderline(boolean underline) {
+            this.underline = underline;
+        }
+
+        /**
+         * Draws this piece in bold; off by default. Takes effect when the model is next passed to
+         * setText.
+         */
+        public void setBold(boolean bold) {
+            this.bold = bold;
+        }
     }
 }
